The data-layer tests check wrong-credential and timeout errors only through the date-time call, even though the header says the password-change call is exercised too. A regression in how the change call reports those two failures would go unnoticed. The change call should be checked for both.

The first test changes the password and then shows that the old credentials are refused. It does this only through `wsGetDateTime`, which returns code 100 and the sign-in message. The second test blocks the stub port with a full backlog, lowers `SharedVariables.connectionTimedOutValue` to 500 and checks that `wsGetDateTime` reports 10000 with `webServiceCallErrorMsg`. `wsChangePassword` appears only on its success path, where it returns 1. Its error mapping is never checked, yet the header says both calls have their `clsError` checked.

I want each existing scenario to also run the change-password call, not a new test with its own server setup. The stale-credential state already exists right after the successful change. The blocked socket already exists inside the try block, so the change call can share the same conditions. Both web services probably go through a common call helper. That is the reason to pin it down from the change call's side: if that class ever handles its own errors differently, these assertions catch it.

In the first test, the refused change call uses `old` together with a throwaway new password. Since it is refused, the server should keep the odd password. The later `getDateTime` with the odd password should still return 1, and that line already checks this. The call goes after the existing refusal check and before the success check, so it cannot disturb them.

In the timeout block, the backlog stays full while the try block runs. A second unanswered connection should therefore also wait out the 500 ms and give 10000. The finally block still restores the timeout. The change request builds its own `clsCredentials` with the same user, password and "Android" token as `request`. Because the call never reaches a server, the new password it carries does not matter. I leave the garbled-reply case alone, since that stub returns a date-time envelope.

For example, after the first test's change succeeds, the change call with `old` and "Other1pw" is unchecked today. With the new assertions it must return 100 and "Your email address or password is not valid. Please sign in again." In the blocked-port case, the change call must return 10000 and the `webServiceCallErrorMsg` text.

@@ -51,6 +51,11 @@
         clsError refused = new wsGetDateTime().getDateTime(new getDateTimeRequest(old)).objError;
         assertEquals(100, refused.errorCode);
         assertEquals("Your email address or password is not valid. Please sign in again.", refused.errorDescription);
+        // A second change with the old credentials must be refused in the same way, so the change
+        // call reports wrong credentials just as the date-time call does, and the odd password stays.
+        clsError refusedChange = new wsChangePassword().changePassword(new changePasswordRequest(old, "Other1pw")).objError;
+        assertEquals(100, refusedChange.errorCode);
+        assertEquals("Your email address or password is not valid. Please sign in again.", refusedChange.errorDescription);
         getDateTimeResp ok = new wsGetDateTime().getDateTime(new getDateTimeRequest(new clsCredentials(TestApp.USER, odd, token)));
         assertEquals(1, ok.objError.errorCode);
         assertNotNull(ok.serverDatetime);
@@ -81,6 +86,12 @@
             clsError timedOut = new wsGetDateTime().getDateTime(request).objError;
             assertEquals(10000, timedOut.errorCode);
             assertEquals(SharedVariables.globalContext.getString(R.string.webServiceCallErrorMsg), timedOut.errorDescription);
+            // The backlog is still full, so the change-password call must time out and report it
+            // the same way. The new password never reaches a server.
+            clsError changeTimedOut = new wsChangePassword().changePassword(new changePasswordRequest(
+                    new clsCredentials(TestApp.USER, TestApp.PASSWORD, "Android"), "Other1pw")).objError;
+            assertEquals(10000, changeTimedOut.errorCode);
+            assertEquals(SharedVariables.globalContext.getString(R.string.webServiceCallErrorMsg), changeTimedOut.errorDescription);
         } finally {
             SharedVariables.connectionTimedOutValue = wait;
             // Closing the queued client sockets releases them before the port is bound again.
